The socket read timeout is fixed at 500 ms for every connection. Callers that talk to slow servers, or that want fewer timeout round trips from receive, cannot pick their own value. They should be able to set a read timeout per client, including on an open connection, with 500 ms staying the default.

Today reconnect always calls theSocket.setSoTimeout(READ_TIMEOUT), so every ClientSocket uses 500 ms. receive is built to resume after a SocketTimeoutException, which makes a short timeout workable. Still, a caller polling a server that sends rarely takes many timeouts per message. A caller that wants a blocking read has no way to ask for one. The constant is public and used elsewhere as the default wait unit, for example a test sleeps for 2 * ClientSocket.READ_TIMEOUT, so it has to stay as it is.

I will add a per-instance readTimeout field initialised from READ_TIMEOUT, plus a getter and a setter. reconnect will pass readTimeout to setSoTimeout instead of the constant. I could have made the timeout a constructor argument, but that would mean another constructor next to the one TcpDataSource already calls. A setter also lets the value change on a live connection. When connected is true, the setter applies the value to theSocket straight away. Otherwise it is stored and the next reconnect applies it.

Edge cases: a negative value is rejected with IllegalArgumentException, since Socket does not accept it. A value of 0 is allowed and means reads never time out, which is how Socket itself treats 0. The comment in reconnect that promises the caller never blocks indefinitely needs that qualification. The class header and the READ_TIMEOUT javadoc must now describe 500 ms as the default rather than the fixed value. If setSoTimeout fails on a live socket, the stored value has already changed. I accept that, because the next reconnect would apply it anyway. A test should check that a fresh client reports 500, that a value set before reconnect reaches the socket, and that -1 throws.

As an example, a client with no call to the setter gets setSoTimeout(500) in reconnect, exactly as before. A client that calls setReadTimeout(2000) and then reconnect now gets setSoTimeout(2000), where previously it could only get 500. setReadTimeout(-1) throws IllegalArgumentException and leaves the timeout unchanged.

@@ -2,8 +2,9 @@
  * Holds one TCP connection to a message server and exchanges wrapped packets over it. reconnect
  * must succeed before send or receive, which otherwise throw. send wraps a Packable with
  * InternetPacketWrapper; receive reads a signature, type, length and payload and hands them to
- * DefaultMessageDecoder. Reads time out after 500 ms, so receive keeps its progress in readState
- * and the rcv fields, and a call cut short by a timeout can be repeated from the last completed
+ * DefaultMessageDecoder. Reads time out after 500 ms unless setReadTimeout chose otherwise, so
+ * receive keeps its progress in readState and the rcv fields, and a call cut short by a timeout
+ * can be repeated from the last completed
  * step. close drops the connection, and setAddress calls it whenever the target changes.
  */
 package ca.syberia.msg;
@@ -30,9 +31,15 @@
     public static final int READ_COMPLETE = 4;
 
     /**
-     * Socket read timeout in milliseconds, applied in reconnect.
+     * Default socket read timeout in milliseconds, applied in reconnect unless setReadTimeout
+     * chose another value.
      */
     public static final int READ_TIMEOUT = 500;
+
+    /**
+     * Read timeout in milliseconds currently in use; 0 means reads never time out.
+     */
+    private int readTimeout = READ_TIMEOUT;
 
     /**
      * Upper bound on the first payload buffer; larger payloads grow it by doubling.
@@ -97,6 +104,21 @@
         return port;
     }
 
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int timeout) throws IOException
+    {
+        if (timeout < 0) throw new IllegalArgumentException("negative read timeout: " + timeout);
+        readTimeout = timeout;
+        // An open connection takes the new value at once; otherwise the next reconnect applies it.
+        if (connected) {
+            theSocket.setSoTimeout(timeout);
+        }
+    }
+
     public void reconnect() throws IOException
     {
         // Does nothing when already connected, so it can be called before every send or receive.
@@ -112,8 +134,8 @@
             }
 
             // A stalled read then throws SocketTimeoutException out of receive instead of blocking
-            // the caller indefinitely.
-            theSocket.setSoTimeout(READ_TIMEOUT);
+            // the caller indefinitely, unless the timeout has been set to 0.
+            theSocket.setSoTimeout(readTimeout);
 
             out = new DataOutputStream(theSocket.getOutputStream());
             in = new DataInputStream(theSocket.getInputStream());
